When a user drags the banner and keeps a finger on it, the auto-play timer keeps running and can jump to the next page mid-drag. After a slow drag, the page the user lands on is also shown for less than the full interval. Pause auto-play during a drag and give the landed page a full interval.

Today `onPageScrollStateChanged` reacts only to `SCROLL_STATE_DRAGGING`. When playing, it removes the pending `mPlayRunnable` and posts it again with `PLAY_INTERVAL`. So the timer starts when the drag begins, not when the pager comes to rest. If the user holds the page for 4000 ms, the runnable fires at 3000 ms, while the finger is still down. It then calls `setCurrentItem((current + 1) % count, true)` and pulls the page out from under the user. With a 2000 ms hold and a 300 ms settle, the next advance comes about 700 ms after the pager stops. The comment promises the dragged-to page "stays a full interval", and that is not true.

The fix follows the pager's own state sequence. A user drag always goes DRAGGING, then optionally SETTLING, then IDLE. On DRAGGING I cancel the pending advance and post nothing. When IDLE follows a user drag, I post a fresh `PLAY_INTERVAL` wait, but only if `mPlaying` is set. To tell a user drag's IDLE apart from the IDLE that ends an automatic smooth scroll, I keep a drag flag. I set it on DRAGGING and clear it on that IDLE. I do not want to repost on every IDLE, because that would re-time each automatic advance and stretch the interval by the scroll duration. The runnable already reposts itself for those advances.

With the new lines, a 4000 ms hold produces no advance during the hold. The next advance comes 3000 ms after the pager reaches IDLE. A 2000 ms hold also gives a 3000 ms wait from rest instead of about 700 ms. If auto-play is not started, DRAGGING only removes a callback that is not there, and IDLE clears the flag without posting. Detaching mid-drag already cancels posts. A later IDLE repost is harmless because it removes the callback first, and `onDetachedFromWindow` also removes callbacks. `startPlay` or `onAttachedToWindow` firing mid-drag could still schedule an advance. That is rare and I leave it alone.

A test should simulate DRAGGING, advance the main looper past `PLAY_INTERVAL`, and check that the current item is unchanged. It should then send IDLE and check that the advance happens one interval later.

@@ -72,6 +72,12 @@
      */
     private boolean mPlaying;
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no advance
+     * is scheduled in between.
+     */
+    private boolean mUserDragging;
+
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -151,10 +157,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A page the user has just dragged to stays a full interval.
-                if (mPlaying && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Playing pauses while the user drags, and the page the pager settles on after a
+                // drag stays a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
                     mHandler.removeCallbacks(mPlayRunnable);
-                    mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mPlaying) {
+                        mHandler.removeCallbacks(mPlayRunnable);
+                        mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+                    }
                 }
             }
         });
